The registration screen does not cope with input that repeats or arrives late. A second tap on the toolbar back arrow can leave the screen behind this one as well. A second "log in" callback or a second successful result asks for a navigation that is no longer possible, which throws. Two "already registered" answers stack two sheets, and a double tap on an agreement link opens the page twice. Each of these should take effect once, and the next button should do nothing once the user has moved on. First taps and first results must work as they do today.

The screen assumes that every tap and every result arrives exactly once, while it is still the one in front. Nothing in the handlers checks that. The toolbar listener calls `navController().navigateUp()` unconditionally, the next button calls `vm.register()` unconditionally, and `goToLogin` and `goToEmailVerification` both call `navigate` directly. Views stay touchable for a short while after a navigation starts, particularly during an exit transition, so a quick second tap is ordinary input that the screen has to survive.

The cause is that `NavController` and the fragment's views do not change at the same moment. After a successful `navigate` or `navigateUp`, `currentDestination` already points to the other screen, while this fragment's view can still deliver clicks. A second call is then resolved against the new destination. For `navigate` with an action, that means the action is looked up in the wrong place and an `IllegalArgumentException` follows. For `navigateUp`, it means that the previous screen is popped too.

Take `goToLogin` called twice in a row, for example from a double tap in the duplicated-account sheet. Today the first call moves to login. The second call asks login for the action that belongs to register, does not find it, and throws. With the new check, the first call finds the action on the current destination and navigates. The second call finds no such action, writes a warning through Timber and returns, so the user simply ends up on login.

The back arrow fails more quietly. With a back stack of home, welcome and register, two fast taps today pop register and then welcome, so the user lands on home after asking for one step. Under the new condition the second tap sees that register is no longer current and only hides the keyboard, and the user stays on welcome. The first tap still calls `navigateUp` in the same way, including when there is nothing further to pop.

To decide whether this screen is current, I ask the current destination whether it knows the action about to be used, through `getAction(directions.actionId)`. The alternative is to compare `currentDestination?.id` with the id of the register destination. I prefer the action lookup because it uses only the generated directions that the fragment already relies on, and because it tests the very condition that makes `navigate` throw. No second identifier has to be kept in step with the navigation graph.

The back arrow, the next button and the sheet have no action of their own to test, so they use the login action as the marker for this screen. That works as long as the action is declared on the register destination, which its name suggests but which should be checked in the graph. If it were global, `getAction` would also find it through the parent graph, and the check would always pass. Those three handlers would then behave as they do now, so the failure mode is harmless.

Catching the `IllegalArgumentException` around `navigate` would be shorter, but I reject it. It would also swallow a genuinely wrong argument, and it would do nothing for `navigateUp`, which does not throw and just pops one screen too many. Checking the state before acting covers both cases with the same rule.

The next button tempts me to disable it from the tap until a result arrives. I do not want that, because `vm.register()` may well end without publishing a result, for instance when the input fails validation, and the button would then stay dead. I only stop the call when the screen has already been left. Two taps while register is still current therefore still reach the view model as they do today, and the protection for that case lies in how the outcomes are handled.

That matters for the 261 branch. Two 261 results today each create a `RegisterDuplicatedBottomSheetFragment` and show it under the tag `register_duplicated_fragment`, so the user has to dismiss the same message twice. `FragmentManager` does not enforce unique tags. With the new code the first result shows the sheet, and the second finds a fragment under that tag and returns. Once the sheet has been dismissed the lookup yields null, so a later attempt with the same account shows it again.

One narrow gap remains there. `show` commits asynchronously, so a second result handled before that transaction runs would not find the tag yet. I could use `showNow`, but it throws if the fragment manager is already executing transactions, and I do not want to trade a rare duplicate for a possible crash. Separate server answers will almost always leave enough time for the pending transaction to run.

The sheet also should not appear on a screen that is on its way out. If the user taps back and a 261 answer lands during the transition, the sheet would attach to a fragment about to be destroyed and flash at best. So the sheet helper checks the current destination before it looks for the tag. The sheet itself is shown through `childFragmentManager` and not through the navigation graph, so having it open does not make register stop being the current destination, and `goToLogin` from the sheet still passes its check.

The agreement links need a different guard. `openWebView` starts an activity, which leaves `currentDestination` untouched, so the destination check says nothing about a double tap. I keep a boolean that becomes true just before `startActivity` and goes back to false in `onResume`. The started activity pauses this one, so returning from the page always passes through `onResume` and the links work again. A recreated fragment starts with the flag at false, which is also right, so it does not need saving.

A dropped success deserves a thought, because the account has been created by then. If an earlier success already opened email verification, dropping the second one is exactly right. If the user went elsewhere first, `navigate` would throw today, and ignoring the result is better than crashing, though verification then has to be reached another way. The warning in the log leaves a trace of it. For callers, `goToLogin` keeps its signature, and the generated Hilt code that injects `RegisterFragment` sees the same class and no new injected member.

Tests should run with a `TestNavHostController` positioned on register. They should pin that two `goToLogin` calls end on login without an exception, that two back taps pop one entry, and that a next tap after leaving does not call `register()`. Two 261 results, with pending transactions executed in between, should leave one child fragment under the tag, and a third after dismissal should show the sheet again. For the links, two taps should start one activity, and a tap after a resume should start another.

@@ -5,6 +5,10 @@
  * goes to handleError, and a client HTTP error of type 261 opens a bottom sheet whose Listener
  * callback, goToLogin, navigates to login. Focus on the password field toggles the tooltip flag,
  * and password validation results flow from the view model state into the binding.
+ *
+ * Taps and results can repeat, or arrive while this screen is already being left. Navigation, the
+ * next button and the duplicated-account sheet therefore act only while register is the current
+ * destination, and a second sheet or agreement page is not opened on top of the first.
  */
 package com.mitalin.android.mobile.ui.register
 
@@ -13,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import com.mitalin.android.R
 import com.mitalin.android.app.databinding.FragmentRegisterBinding
 import com.mitalin.android.domain.api.ApiException
@@ -37,6 +42,10 @@
     lateinit var languageManager: LanguageManager
 
     private val vm: RegisterViewModel by viewModels()
+
+    // True from the tap on an agreement link until this screen resumes, so that a second tap made
+    // before the page covers the screen does not open the page again.
+    private var isWebViewOpening = false
 
     override fun onCreateBinding(container: ViewGroup?): FragmentRegisterBinding {
         return FragmentRegisterBinding.inflate(layoutInflater, container, false)
@@ -72,7 +81,11 @@
 
         binding.toolbar.setNavigationOnClickListener {
             hideKeyboard()
-            navController().navigateUp()
+            // The toolbar stays touchable while the screen animates out; a second tap then would
+            // pop the previous screen as well.
+            if (isRegisterCurrentDestination()) {
+                navController().navigateUp()
+            }
         }
         binding.toolbarText.apply {
             isSelected = true
@@ -82,7 +95,10 @@
         // below.
         binding.next.button.setOnClickListener {
             hideKeyboard()
-            vm.register()
+            // Once the user has moved on, a late tap must not send another registration.
+            if (isRegisterCurrentDestination()) {
+                vm.register()
+            }
         }
         // The tooltip shows only while the password field has focus and hides when focus leaves.
         binding.passwordText.setOnFocusChangeListener { _, hasFocus ->
@@ -120,12 +136,7 @@
                             261 -> {
                                 Timber.w(it.throwable, "Mobile: Failed to register")
                                 DebugToast.show(it.throwable.message)
-                                // The sheet is shown from the child fragment manager under a fixed
-                                // tag; when the user chooses to log in, it calls goToLogin on this
-                                // fragment through its Listener.
-                                RegisterDuplicatedBottomSheetFragment.newInstance().show(
-                                    childFragmentManager, "register_duplicated_fragment"
-                                )
+                                showDuplicatedAccountSheet()
                             }
 
                             else -> {}
@@ -137,21 +148,77 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the agreement links may open a page again.
+        isWebViewOpening = false
+    }
+
     private fun goToEmailVerification(info: RegisterUserInfo) {
-        navController().navigate(RegisterFragmentDirections.actionRegisterToEmailVerification(info))
-    }
-
-    /**
-     * Callback from the duplicated-account sheet, reached after the 261 error.
+        navigateFromRegister(RegisterFragmentDirections.actionRegisterToEmailVerification(info))
+    }
+
+    /**
+     * Callback from the duplicated-account sheet, reached after the 261 error. A repeated call is
+     * ignored once login is open.
      */
     override fun goToLogin() {
-        navController().navigate(RegisterFragmentDirections.actionRegisterToLogin())
+        navigateFromRegister(RegisterFragmentDirections.actionRegisterToLogin())
+    }
+
+    /**
+     * Follows [directions] only if the current destination knows their action. NavController throws
+     * for an unknown action, which is what a repeated tap or result would run into.
+     */
+    private fun navigateFromRegister(directions: NavDirections) {
+        if (!isActionAvailable(directions)) {
+            Timber.w("Mobile: Ignored navigation, register is not the current destination")
+            return
+        }
+        navController().navigate(directions)
+    }
+
+    private fun isActionAvailable(directions: NavDirections): Boolean {
+        val destination = navController().currentDestination ?: return false
+        return destination.getAction(directions.actionId) != null
+    }
+
+    /**
+     * The login action starts at register, so finding it means that this screen was not left yet.
+     */
+    private fun isRegisterCurrentDestination(): Boolean {
+        return isActionAvailable(RegisterFragmentDirections.actionRegisterToLogin())
+    }
+
+    /**
+     * The sheet is shown from the child fragment manager under a fixed tag, which also tells
+     * whether it is open already. When the user chooses to log in, it calls goToLogin on this
+     * fragment through its Listener.
+     */
+    private fun showDuplicatedAccountSheet() {
+        if (!isRegisterCurrentDestination()) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(TAG_REGISTER_DUPLICATED) != null) {
+            return
+        }
+        RegisterDuplicatedBottomSheetFragment.newInstance().show(
+            childFragmentManager, TAG_REGISTER_DUPLICATED
+        )
     }
 
     /**
      * Both agreement links open here, in a separate activity given the link's url and title.
      */
     private fun openWebView(url: String, title: String) {
+        if (isWebViewOpening) {
+            return
+        }
+        isWebViewOpening = true
         startActivity(WebViewActivity.newIntent(requireContext(), url, title))
     }
+
+    private companion object {
+        const val TAG_REGISTER_DUPLICATED = "register_duplicated_fragment"
+    }
 }
